Common parameters are meant to never override a query parameter the request already carries. A key that appears in the URL without a value, such as a bare `?debug`, is not treated as present. The common parameter of the same name is then appended next to it, and the server receives the key twice. Any key already in the query, with or without a value, should be left alone.

For every request that is not a form-style POST, the interceptor copies the request URL into an `HttpUrl.Builder`. It then walks the merged parameter map and appends each non-null entry whose key the URL does not already have. The "already has" test is `request.url().queryParameter(e.getKey()) == null`. OkHttp returns null from `queryParameter` in two cases: when the name is absent, and when the name is present but has no value. The second case is a valueless key like `?debug` or `?nocache`. Such a key therefore looks absent, and the common parameter gets added beside it.

Take a URL ending in `/list?debug` and a common parameter `debug=1`. Today `queryParameter("debug")` is null, so the request goes out as `/list?debug&debug=1`. The server now sees `debug` twice, and which one wins depends on how it reads repeated keys. That breaks the promise in the comment right above the check, that a key already in the query is left as it is. A key with an empty value, as in `?page=`, is not affected, because `queryParameter` returns an empty string for it. It is only the valueless form that slips through. The form branch does not have this problem, because it removes keys by name from `all` regardless of their value.

The fix is to test by name, not by value. `HttpUrl.queryParameterNames()` returns the decoded names of every query parameter, including valueless ones. Its names are decoded just like the keys in `all`, and `addQueryParameter` encodes those keys the same way, so the comparison stays consistent. With this test, `/list?debug` plus `debug=1` stays `/list?debug`, and `/list?page=2` plus `page=1` still stays `/list?page=2`. I read the name set once from the original URL, before the loop, and check it per entry, instead of calling into the URL on every iteration. Reading from the original URL, not the builder, matches the current behaviour. The entries in `all` are map keys, so they cannot collide with each other, and only the request's own keys matter. An alternative is to call `queryParameterValues(key)` and check for an empty list. That works too, but it builds a list per key just to answer a yes-or-no question that the name set already answers.

The change needs `java.util.Set` imported. The comment at the check should mention the valueless case, so it describes what the code actually does. The null-value skip stays as it is. So do the form branch, the order in which parameters are appended, and the handling of keys the URL does not carry.

A test should send a GET to a URL with a bare `debug` and a common parameter `debug=1`, and assert that the outgoing URL has exactly one `debug` name with a null value. It should also keep the existing `page=2` versus `page=1` case, and add a case for a missing key to confirm it is still appended.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import okhttp3.FormBody;
@@ -62,10 +63,13 @@
             return chain.proceed(request.newBuilder().post(form.build()).build());
         }
         HttpUrl.Builder url = request.url().newBuilder();
+        // Checked by name, not by value: a key present without a value (?debug) has a null
+        // queryParameter but is still already carried by the request.
+        Set<String> present = request.url().queryParameterNames();
         for (Map.Entry<String, String> e : all.entrySet()) {
             // A key already in the query is left as it is, so a URL with page=2 plus the param
-            // page=1 keeps page=2.
-            if (e.getValue() != null && request.url().queryParameter(e.getKey()) == null) {
+            // page=1 keeps page=2, and a bare ?debug plus the param debug=1 stays ?debug.
+            if (e.getValue() != null && !present.contains(e.getKey())) {
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
         }
